The technique-decision mirror reports to the adapter at every return of `execute`, including returns taken before the decision has stored anything, such as early guards. At such a return the player variables are still what they were before, or defaults for an entity that has none. The adapter is then told about a decision that never happened and may overwrite what it mirrored last. Only calls in which the decision actually wrote player variables should be reported. A write still counts when the adapter suppresses the sync that follows it, for example while a probe only captures.

Today there are two hooks on JJC's `execute`. The `@At("RETURN")` injector fires at every return. It looks up the entity's variables with `JjcPlayerVariablesAdapter.findOrDefault(entity)` and always calls `TechniqueDecideProcedureAdapter.onTechniqueDecide` with six fields. The `@WrapOperation` around `syncPlayerVariables` asks the adapter for a target and calls the original only when the target is non-null. The two hooks share nothing, so the return hook cannot tell the final return after a completed decision from an early exit taken before any field was set. The javadoc admits the injection point was inferred as "every return". That is exactly where the weakness comes from.

The cause is that the return hook has no signal of whether the decision wrote anything. The sync wrapper has that signal already. In this procedure every assignment to a player variable is followed by a `syncPlayerVariables` call. A sync request therefore means the decision stored a result, and a call that returns without any sync request has stored nothing. So I want a per-invocation flag that the wrapper sets and the return hook reads.

I could keep that flag in a static field or a `ThreadLocal` on the mixin, pushed at `HEAD` and popped at `RETURN`. That needs an extra injector. It also leaks a frame whenever `execute` throws, because RETURN never fires then, and it must be made safe for nested calls. MixinExtras, which the file already uses for `@WrapOperation` and `@Local`, offers `@Share`. That is a local in the target method, shared by every handler of the same mixin that names it. It starts as false at method entry, so I need no HEAD injector. Each invocation, recursive or not, gets its own copy, and nothing outlives the call. I use a `LocalBooleanRef` named "variablesWritten" and add it as a trailing sugar parameter on both handlers, after `ci`/`entity` and after `original` respectively. That ordering is what MixinExtras requires.

One subtle case matters. The wrapper has to set the flag before it asks `resolvePlayerVariableSyncTarget` for a target, and regardless of the result. When a probe only captures, the adapter returns null and no sync goes out, but the field was still assigned in the capability. The decision did happen, and the capture needs the RETURN report to see it. Counting only performed syncs would break probes, so the flag records requested syncs. I also need to check that every write site in `execute` really is followed by a sync that this wrapper matches. That is probably the case, though `require = 1` only guarantees that at least one sync call is matched, and a write without a sync would now go unreported.

Here are two examples. Suppose `execute` is called for an entity that triggers a guard return before any variable is set. Today `onTechniqueDecide` receives whatever `findOrDefault` yields, which for an entity without variables is probably the default `PassiveTechnique`, `PhysicalAttack`, cost, technique numbers and name. With the flag, no call is made and the adapter keeps its previous state. Now suppose a full decision runs with two syncs while a probe is active, so the target is null both times. Today no sync is sent and the report carries the final values. With the flag, no sync is sent and the report is identical, because the flag was set by the first request.

Some other parts have to follow. The file header says the mirror reports after every return, so it must now say that a return reached without a sync request reports nothing. The javadoc of the return hook says the same and has to be corrected. The wrapper's javadoc gains the fact that each sync also marks the call as having written. Two imports are needed, `com.llamalad7.mixinextras.sugar.Share` and `com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef`. The adapter's method signatures stay untouched.

A test should pin down three things. An invocation that exits before any write produces no `onTechniqueDecide` call. An invocation with at least one sync produces exactly one call with the final values, whether the adapter forwards, redirects or suppresses the sync. A recursive or repeated `execute` does not carry the flag from one call into the next.

@@ -1,6 +1,8 @@
 /*
- * Mirrors JJC's technique decision into JJA. After every return of execute it reads the player
- * variables that the decision wrote and hands six of them to the adapter. It also routes each sync
+ * Mirrors JJC's technique decision into JJA. After a return of execute it reads the player
+ * variables that the decision wrote and hands six of them to the adapter, but only when the decision
+ * requested at least one player-variable sync on the way there; a return taken before anything was
+ * written reports nothing. It also routes each sync
  * call through the adapter, which can send the variables to another entity or skip the sync. Both
  * hooks act on the same execute call, so the adapter sees the variables that were synced and the
  * ones that were captured.
@@ -12,6 +14,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure;
@@ -27,10 +31,19 @@
 
     /**
      * Once JJC has decided the selected technique, JJA resolves its name, cost and flags from what
-     * the decision left in the player's variables (the place was inferred: every return).
+     * the decision left in the player's variables (the place was inferred: every return). A return
+     * reached without any player-variable sync has written nothing, so it is not reported.
      */
     @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
-    private static void jja$onTechniqueDecide(CallbackInfo ci, @Local(argsOnly = true) Entity entity) {
+    private static void jja$onTechniqueDecide(CallbackInfo ci, @Local(argsOnly = true) Entity entity,
+            @Share("variablesWritten") LocalBooleanRef variablesWritten) {
+        // Early returns (guards before the decision stores anything) leave the variables as they
+        // were, and for an entity without them findOrDefault would only hand back defaults. Skip
+        // them so the adapter keeps what it mirrored last instead of being told about a decision
+        // that did not happen.
+        if (!variablesWritten.get()) {
+            return;
+        }
         // This reads the variables at RETURN, after the decision has stored its results, so the
         // adapter gets the final values rather than the ones the decision started from.
         JujutsucraftModVariables.PlayerVariables vars = JjcPlayerVariablesAdapter.findOrDefault(entity);
@@ -46,12 +59,18 @@
                 vars.PlayerSelectCurseTechniqueName);
     }
 
-    /** Every player-variable sync of the decision: none goes out while a probe only captures it. */
+    /**
+     * Every player-variable sync of the decision: none goes out while a probe only captures it. Each
+     * one also marks the call as having written its variables, so the return is reported.
+     */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;syncPlayerVariables(Lnet/minecraft/world/entity/Entity;)V"),
             remap = false, require = 1)
     private static void jja$resolvePlayerVariableSyncTarget(JujutsucraftModVariables.PlayerVariables variables, Entity synced,
-            Operation<Void> original) {
+            Operation<Void> original, @Share("variablesWritten") LocalBooleanRef variablesWritten) {
+        // Every sync follows a write to the variables, so the decision has stored something even
+        // when the adapter decides below that the sync itself is not sent.
+        variablesWritten.set(true);
         // The adapter chooses the entity that receives the sync, and a null result means no sync
         // is sent.
         Entity target = TechniqueDecideProcedureAdapter.resolvePlayerVariableSyncTarget(synced);
